The animation test claims that the crop rect, bound points and matrix move linearly, but the frames it checks would also accept an eased curve that is exact halfway. Make it fail for any motion that is not a straight line, or that depends on the previous frame.

The header promises that the rect, the eight points and the matrix move linearly. The frames that back this up are weak evidence, because halfway and the end are exactly where a symmetric easing curve agrees with a straight line. A smoothstep, 3t² − 2t³, gives 0.5 at 0.5 and 1 at 1, so an animation that eased its values itself would satisfy both the 0.5 and the 1 frames. The word linearly in the header is therefore not really tested.

There is a second gap in the same place. Suppose a frame moved whatever is currently on the view towards the end by the fraction t, rather than working from the start values. At 0.5 from an untouched start that gives the mean, and at 1 it gives the end, so these two frames cannot tell the difference. Checking times between the ones already covered closes the first gap, and checking them after the end frame, going backwards, closes the second. I prefer that to a separate test, since the existing frame helper already takes a time and all the expected values, and the setup would otherwise have to be repeated.

Take t = 0.75. The left edge runs from 0 to 10 and the bottom from 100 to 220, so a straight line gives 7.5 and 190. The smoothstep gives 0.84375 of the way, a left edge of 8.4375, which fails. An animation that builds on the previous frame is already at 220 for the bottom and stays there, which fails too. Today neither fault is caught by the 0.5 and 1 frames. At t = 0.25 the expected left and bottom are 2.5 and 130, the points are 1.5i, and the scales are 2.5 and 3.

The quarter fractions are exact in binary, as are all the resulting rect values, so comparing rects with plain equality should not trip over rounding. The animation class probably computes each frame from its start and end values already, in which case it needs no change; that still has to be confirmed by running the test. The existing frames stay as they are, and the header needs to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives CropWindowAnimation frame by frame under Robolectric. It checks that the crop rect, the
  * eight bound points and the image matrix move linearly from their start values to their end
- * values. It also checks that the overlay reports the image view's size and that ending the
+ * values, quarter points included, and that a frame does not depend on the one applied before
+ * it. It also checks that the overlay reports the image view's size and that ending the
  * animation removes it from the view.
  */
 package app.cropper
@@ -67,6 +68,18 @@
         frame(0.5f, RectF(5f, 10f, 105f, 160f), FloatArray(8) { 2f * it }, floatArrayOf(3f, 0f, 5f, 0f, 4f, 10f, 0f, 0f, 1f))
         frame(1f, RectF(10f, 20f, 110f, 220f), FloatArray(8) { 3f * it }, animation.endMatrix)
 
+        // An eased curve can also meet the start, the middle and the end, so the quarter points
+        // pin the straight line. They run backwards from the end: a frame that built on the values
+        // left by the frame before it, and not on the start values, would stay at the end.
+        //
+        // At three quarters, left 0 and 10 give 7.5, bottom 100 and 220 give 190, and points i and
+        // 3i give 2.5i. Scale x 2 and 4 give 3.5, scale y 2 and 6 give 5, and the translation is
+        // 7.5 and 15.
+        frame(0.75f, RectF(7.5f, 15f, 107.5f, 190f), FloatArray(8) { 2.5f * it }, floatArrayOf(3.5f, 0f, 7.5f, 0f, 5f, 15f, 0f, 0f, 1f))
+        // At one quarter, the same ends give left 2.5, bottom 130 and points 1.5i. Scale x is 2.5,
+        // scale y is 3, and the translation is 2.5 and 5.
+        frame(0.25f, RectF(2.5f, 5f, 102.5f, 130f), FloatArray(8) { 1.5f * it }, floatArrayOf(2.5f, 0f, 2.5f, 0f, 3f, 5f, 0f, 0f, 1f))
+
         imageView.startAnimation(animation)
         // Calling onAnimationEnd must detach the animation from the image view.
         animation.onAnimationEnd(animation)
